Undo relies on the first insert and the redo placing the same three link modules at the same positions, yet that sequence is spelled out separately for each. Keep it in one place so the two cannot drift apart. Insert, undo and redo must behave exactly as today.

The first insert and the redo do the same work: they put `_moduleName` at `_position`, "PSSu XR F" at `_position + 1` and `_linkModulePowerSupplyName` at `_position + 2`, then sort the remote ids, recalculate the draw locations and select the sub-unit at `_position + 1`. Both spell this out in full. Only a comment in `redo` ties them together, saying that the inserts must match `execute` so that undo's deletes line up. If someone changes an offset or a module name in one copy only, redo rebuilds something different from what was first inserted, and nothing in the code prevents it.

I want one private method, `insertModulesAndSelectLink`, that both call. The shared part includes the sorting, recalculating and selecting as well as the three inserts, because those steps follow in the same order in both cases. The rest of the `redo` body can serve as the method body where it stands. Having `execute` simply call `redo` would be shorter but wrong: `redo` first puts back the saved selection, for instance through `setSelectedLinkModuleSubUnit`, which the first insert does not do today. That step stays in `redo`, ahead of the shared call.

With `_position` 4, `execute` today registers the action, inserts at 4, 5 and 6 and selects position 5; redo inserts at the same three positions. With the shared method both still do so, since the offsets are the same expressions on the same field. With `_position` 1 the inserts go to 1, 2 and 3 and position 2 is selected, again before and after.

Registration with `UndoRedoController` stays in `execute`, before the inserts, so a redo does not register the action again through the shared method. The method is private and the signatures of `execute` and `redo` do not change, so the other actions that hold one of these and forward `undo` and `redo` to it are unaffected. A test should pin down that execute, undo and redo leave the same three names at the same positions as execute alone.

@@ -80,7 +80,12 @@
 		WorkspaceController.getInstance().getCurrentWorkspace()
 			.setSelectedLinkModuleSubUnit(_selectedLinkedSubUnit);
 		
-		// Same three inserts at the same positions as execute, so undo's deletes line up again.
+		insertModulesAndSelectLink();
+	}
+
+	// Shared by execute and redo, so both insert the same three modules at the same positions and
+	// undo's deletes line up after either.
+	private void insertModulesAndSelectLink() {
 		updateModule(_moduleName, _position);
 		
 		updateModule("PSSu XR F", _position + 1);
@@ -110,17 +115,7 @@
 			// nothing on the undo stack.
 			UndoRedoController.getInstance().addAction(this);
 			
-			updateModule(_moduleName, _position);
-			
-			updateModule("PSSu XR F", _position + 1);
-			
-			updateModule(_linkModulePowerSupplyName, _position + 2);
-			
-			WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
-			WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
-			
-			WorkspaceController.getInstance()
-				.getCurrentWorkspace().setSelectedSubUnitFromPos(_position + 1);
+			insertModulesAndSelectLink();
 			
 		}
 		else{
